Dialogs built on BaseBindingDialog take their width from a screen width remembered once for the whole app, and they apply size and background only when created. After a rotation, a split-screen resize or a density change, a dialog can be wider than the screen or needlessly narrow, with outdated corners. Size and background should fit the current screen, both for new dialogs and for one already open. The window hook should run again after such a refit so that its overrides still win; unrelated configuration changes should leave the window alone. Subclasses also need a way to limit the default width on wide screens, with no limit by default.

The default dialogWidth starts from ScreenCache.cachedWidth. It is filled from the display metrics only when it is zero, and the getter then subtracts 72dp from it. Once it has a value, this getter never looks at the real screen width again. The density in the same expression is read live, so the result can combine an old width with a new density.

The cache outlives any one dialog, so the error is not confined to a dialog that happens to be open during a rotation. Suppose the first dialog opens in landscape on a screen 2400 px wide at density 3. The cache holds 2400 and the width comes out as 2400 - 216 = 2184. Later the device is in portrait, 1080 px wide, and a fresh dialog still asks for 2184. The margin that the 72dp is there to provide is gone.

The other direction is milder but still wrong. With 1080 cached first, every landscape dialog gets 864, whatever the screen offers. With the width read from the current metrics, the same two cases give 864 in portrait and 2184 in landscape, regardless of which orientation came first.

Reading live metrics is only half of it. The window's background, layout size, outline clipping and elevation are all applied inside the dialog's onCreate, followed by configureWindow, and that runs once per dialog. When the host activity handles a configuration change itself, the fragment and its dialog survive, so even a correct getter would not be asked again. The fragment does receive onConfigurationChanged in that case, which makes it the natural place to refit an open window.

I therefore move the sequence out of the dialog's onCreate into a fragment method, fitWindow, and call it from both places. The order stays as it is: background, size, clipping, elevation, then configureWindow. That order matters because a subclass may use the hook to replace the size or background. If a refit called setLayout without running the hook afterwards, it would silently undo the subclass's choice, so the hook has to run again.

That does mean configureWindow can now run more than once for the same window. Setting attributes, gravity or flags again is harmless, but a hook that registers a listener would register it twice. I state this in the hook's comment. Existing overrides should still be checked for it, although most of them probably only set attributes.

Because of that cost, a refit should happen only when it has a reason. onConfigurationChanged also arrives for things like a locale or keyboard change, which do not affect the size. I keep a small snapshot of width, height and density from the last fit and return early if the current one equals it. Height is included because dialogHeight is overridable and a subclass may derive it from the screen. The snapshot copies the numbers instead of holding the DisplayMetrics object, since that object can be updated in place and would then always compare equal to itself.

The snapshot also answers whether the window is ours to size. It is null until ConfigurableDialog has been through onCreate, so if a subclass supplies another dialog from onCreateDialog, the configuration callback leaves its window alone. The same holds for a change that arrives before the dialog is first shown: nothing happens then, and onCreate reads the current screen later. onDestroyView clears the snapshot so it cannot outlive the window it describes.

The background needs attention as well. drawableLazy builds the CornerDrawable once and fixes its radius at 8dp for the density of that moment. If density goes from 3 to 2.625 on a 1080 px screen, the radius should go from 24 to 21 and the width from 864 to 891, but today both the drawable and the open window keep the old numbers. I replace the lazy with a stored drawable plus the density it was built for, and rebuild it only when the density differs. I could change the radius on the existing drawable instead, but I would then depend on CornerDrawable redrawing itself and updating its outline, which I would have to check first. A plain rotation keeps the same drawable.

One detail is easy to miss: the dialog clears the decor view's padding in onStart so that the content fills the requested size. Installing a background on a window can set that padding again, and onStart does not run after an in-place configuration change. The refit therefore clears the padding itself, after the hook, which matches the order at first display, where onStart follows onCreate.

For the metrics I use the fragment's context and fall back to AppState.application when it is detached. In split screen the activity's resources describe the part of the screen the activity occupies, which is what a dialog should fit. On an ordinary full-screen activity the two should agree, so portrait widths such as 864 do not move. I considered refreshing ScreenCache.cachedWidth instead, but other code probably reads that value and would start seeing different numbers. I leave the first-use fill exactly as it is and simply stop basing the dialog's width on it.

Following the screen makes wide layouts more visible: a dialog that stayed at 864 after rotation now becomes 2184. That is what the 72dp margin asks for, but a short message at that width reads badly. A new overridable maxDialogWidth lets a subclass cap the default. It defaults to Int.MAX_VALUE, so nothing is capped unless someone asks. With a limit of 1200, portrait still gives 864 and landscape gives 1200. A subclass that overrides dialogWidth outright keeps full control and is not capped.

Compatibility is straightforward. SubjectDialogBase extends BaseBindingDialog<Int> with no constructor arguments, and LifecycleOwnerFrameCallback accepts any BaseBindingDialog<*>; both still compile, since no existing public member changes its name or type. Subclasses that override dialogWidth, dialogHeight or backgroundDrawable are simply asked again when the screen changes.

Tests should pin the width for a 1080 px screen at density 3 after a 2400 px one has already filled the cache, and the reverse, plus the capped case. For an open dialog, a changed screen should lead to a second setLayout with the new width and a second configureWindow call after it, while a configuration change with the same width, height and density should lead to neither. A density change should yield a new background with the new radius, and a rotation alone should return the same drawable instance.

@@ -2,13 +2,15 @@
  * Builds a dialog fragment whose content is a data binding inflated by the subclass, and whose
  * window it sizes, backs and shapes itself. View creation calls inflateBinding and keeps the
  * result in binding. The dialog from onCreateDialog reads the overridable size, background and
- * window hook when it is created. A frame callback later makes the fragment the binding's
- * lifecycle owner, and onDestroyView unbinds the binding and clears that owner.
+ * window hook when it is created, and they are read again when the screen changes while the dialog
+ * is open. A frame callback later makes the fragment the binding's lifecycle owner, and
+ * onDestroyView unbinds the binding and clears that owner.
  */
 package privacy.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -22,8 +24,6 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.ViewDataBinding
 
-import kotlin.Lazy
-
 import app.state.AppState
 import app.core.util.ScreenCache
 import app.core.ui.drawable.CornerDrawable
@@ -43,8 +43,17 @@
     val height: Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
-     * Caches the screen width on first use, then subtracts 72dp rounded to a pixel: on a 1080 px
-     * screen at density 3, 72*3+0.5 = 216.5 truncates to 216, giving 864.
+     * Upper limit in pixels for the default [dialogWidth]; unlimited unless a subclass overrides
+     * it. A subclass that overrides [dialogWidth] itself is not limited.
+     */
+    open val maxDialogWidth: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Takes the current screen width and subtracts 72dp rounded to a pixel: on a 1080 px screen at
+     * density 3, 72*3+0.5 = 216.5 truncates to 216, giving 864. The result never exceeds
+     * [maxDialogWidth]. The shared ScreenCache width is still filled on first use, but it is not
+     * used here because it does not follow rotation or resizing.
      */
     open val dialogWidth: Int
         get() {
@@ -52,7 +61,8 @@
                 ScreenCache.cachedWidth=ScreenCache.contextLazy.value.resources.displayMetrics.widthPixels
             }
             // 屏幕宽度减去 72dp
-            return ScreenCache.cachedWidth - (AppState.application.resources.displayMetrics.density * 72f + 0.5f).toInt()
+            val screen = currentScreen
+            return minOf(screen.widthPixels - screen.dp(72f), maxDialogWidth)
         }
 
     open val dialogHeight: Int
@@ -61,22 +71,47 @@
     val elevation: Int = -1
 
     /**
-     * Built once on first access and then reused; the 8dp corner radius is only applied if the
-     * fragment has a context at that moment.
-     */
-    private val drawableLazy: Lazy<Drawable?> = lazy {
-            CornerDrawable(Color.WHITE).apply {
-                context?.let {
-                    radius=(AppState.application.resources.displayMetrics.density * 8f + 0.5f).toInt().toFloat()
+     * The screen values a window is fitted to. They are copied, because the system may update a
+     * DisplayMetrics object in place.
+     */
+    private data class ScreenFit(val widthPixels: Int, val heightPixels: Int, val density: Float) {
+        fun dp(value: Float): Int = (density * value + 0.5f).toInt()
+    }
+
+    private val currentScreen: ScreenFit
+        get() = (context ?: AppState.application).resources.displayMetrics.let {
+            ScreenFit(it.widthPixels, it.heightPixels, it.density)
+        }
+
+    /**
+     * The screen the open window was last fitted to, or null while there is no such window.
+     */
+    private var fittedScreen: ScreenFit? = null
+
+    /**
+     * Default background and the density it was built for.
+     */
+    private var cornerDrawable: Drawable? = null
+    private var cornerDensity: Float = 0f
+
+    /**
+     * 配置Dialog尺寸，背景等
+     */
+    open val backgroundDrawable: Drawable?
+        get() {
+            // Reused until the density changes; the 8dp corner radius is only applied if the
+            // fragment has a context when the drawable is built.
+            val screen = currentScreen
+            if (cornerDrawable == null || cornerDensity != screen.density) {
+                cornerDrawable = CornerDrawable(Color.WHITE).apply {
+                    context?.let {
+                        radius = screen.dp(8f).toFloat()
+                    }
                 }
+                cornerDensity = screen.density
             }
-        }
-
-    /**
-     * 配置Dialog尺寸，背景等
-     */
-    open val backgroundDrawable: Drawable?
-        get() = drawableLazy.value
+            return cornerDrawable
+        }
 
 
     /**
@@ -86,8 +121,32 @@
 
     /**
      * 配置 Dialog 的窗口
+     *
+     * Runs when the dialog is created and again each time its window is refitted to a changed
+     * screen, so it may be called more than once for the same window.
      */
     protected open fun configureWindow(window: Window) {}
+
+    /**
+     * Size and background are applied before configureWindow, so a subclass hook can override
+     * them; a negative elevation leaves the decor view's elevation unchanged.
+     */
+    private fun fitWindow(window: Window) {
+        fittedScreen = currentScreen
+        window.run {
+            //应用背景
+            setBackgroundDrawable(backgroundDrawable)
+            //应用尺寸
+            setLayout(dialogWidth, dialogHeight)
+            //剪裁为轮廓边框
+            setClipToOutline(true)
+            //设置高程
+            if (this@BaseBindingDialog.elevation >= 0) decorView.elevation = this@BaseBindingDialog.elevation.toFloat()
+
+            //配置Window
+            configureWindow(this)
+        }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,6 +166,19 @@
         setStyle(STYLE_NO_TITLE,0)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null means that no ConfigurableDialog window has been fitted yet.
+        val fitted = fittedScreen ?: return
+        // Locale, keyboard and similar changes do not affect the size.
+        if (fitted == currentScreen) return
+        dialog?.window?.let {
+            fitWindow(it)
+            // Setting a background can bring the padding back, and onStart does not run again.
+            it.decorView.setPadding(0, 0, 0, 0)
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         inflateBinding(inflater, container).also {
             binding = it
@@ -119,27 +191,13 @@
     }
 
     /**
-     * Inner, so it reads the fragment's overridable width, height, background and configureWindow.
+     * Inner, so it can have the fragment fit its window on creation.
      */
     internal inner class ConfigurableDialog(context: Context?,theme: Int) : AppCompatDialog(context, theme) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
-            // Size and background are applied before configureWindow, so a subclass hook can
-            // override them; a negative elevation leaves the decor view's elevation unchanged.
-            window?.run {
-                //应用背景
-                setBackgroundDrawable(backgroundDrawable)
-                //应用尺寸
-                setLayout(dialogWidth, dialogHeight)
-                //剪裁为轮廓边框
-                setClipToOutline(true)
-                //设置高程
-                if (this@BaseBindingDialog.elevation >= 0) decorView.elevation = this@BaseBindingDialog.elevation.toFloat()
-
-                //配置Window
-                configureWindow(this)
-            }
+            window?.let { fitWindow(it) }
         }
 
         override fun onStart() {
@@ -151,6 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fitted window goes away with the view.
+        fittedScreen = null
         //注销Binding对象
         binding?.run {
             unbind()
